Apps offered from local package files get a version that says nothing about the package. The version date and name are just the moment the description is built, and the store version id is random, so an untouched package looks like a brand new version each time it is read.

The date, name and id should come from the package itself. Reading an unchanged file again must give the same version, a changed file must give a different id, and a version number declared in the package's manifest should appear in the name. Packages without one must keep working.

The version attached to a local package comes from createNextAppVersion, and nothing in it looks at the package. It takes the current time from Calendar, uses that as the version date, turns it into a string for the name, and asks UUID.randomUUID for the store version id. The only argument is the app identifier, which is asserted to be non-null and then never used. So the version describes the moment of the call, not the thing being described.

The consequence is that reading is not repeatable. Take a package called sample.jar, last written on 14 November 2023 at 22:13:20 UTC, whose manifest declares Implementation-Version 1.4.0. Read on 15 November at 08:00:00 UTC, it becomes "Wed Nov 15 08:00:00 UTC 2023" with some random id. Read an hour later without anyone touching it, it becomes "Wed Nov 15 09:00:00 UTC 2023" with another random id. Anything that compares versions by id or date probably sees an update where there is none.

The declared 1.4.0 is also lost, although it is the one piece of version information the app's author wrote down. Someone choosing between local builds sees only a timestamp, and the timestamp is not even the build's. The constructor already has the package file in hand and already declares IOException, so everything needed to do better is available at the point where the version is created.

I want all three values to be functions of the file. For the date, the file's modification time is the natural source: it moves forward when a new build is written and stays put when nothing happens. The newest entry time inside the archive is an alternative, but builds that normalise entry timestamps would then never appear newer. File.lastModified returns 0 when the time cannot be determined, and in that case I fall back to the current time, because a date in 1970 would be worse than today's behaviour.

For the id I need something that stays equal for equal packages and changes with the content. Name, size and modification time would be cheap, but a rebuild of equal size within the timestamp resolution could slip through, and a plain copy would change the id for no reason. Hashing the bytes avoids both. I feed the file into a SHA-256 digest and pass the result to UUID.nameUUIDFromBytes, so the id remains a UUID string of the same shape as before.

The file name goes into the digest ahead of the content. Random ids never coincide between two packages, and I want to keep that for the case where the same archive lies in a folder under two names. Without the name both would carry one id. The price is that renaming a package gives it a new id, which is no worse than now, where every reading does. I prefer the file name over the app identifier because I would have to check that the identifier's string form is stable across restarts.

Hashing means reading the whole file once per description. I do it in chunks of 8192 bytes rather than loading the package into memory, since app packages may be large. The cost falls when a description is constructed, and the constructor is already opening the same file for its configuration, so I accept it. A read error here surfaces as the IOException that the constructor already declares.

For the name I look at the manifest's main attributes, first Implementation-Version and then Bundle-Version, and take the first that is not blank. I do not use the declared number alone. During development the same number is typically rebuilt many times, and two different builds both called 1.4.0 would be indistinguishable by name. Putting the package date in brackets after it keeps them apart, and the sample package becomes "1.4.0 (Tue Nov 14 22:13:20 UTC 2023)" on every reading.

A package that declares nothing has to stay usable. A missing manifest makes getManifest return null, and a missing or blank attribute is skipped, so the name falls back to the bare date string. For the same file without a declared version that is "Tue Nov 14 22:13:20 UTC 2023". The format matches what is produced now, and only the moment it denotes is different.

A damaged manifest deserves separate thought. The version code does not open the manifest today, so a package with a malformed one gets its version without trouble. If the new reading let that error escape, such a package would stop being offered because of a purely decorative value. I therefore catch the IOException around the manifest, log a warning with the file, and carry on as if no version were declared. The content hash is different: without it there is no meaningful id, so that error does propagate.

Some corners remain. Touching a package without changing it moves the date and the name but leaves the id alone, which I think is right: the id says which bytes these are, the date says when they were put there. Replacing a package with an older build that keeps its old timestamp now yields an older date, whereas today any rereading looks newest. That follows from describing the package honestly, but whoever orders versions by date should know it. The name also depends on the machine's default time zone, as Date.toString always has.

What surrounds this can stay put. The runtime version is still passed for both the last two constructor arguments, and the constructor still adds API and device property permissions to the version it gets back. DirectoryAppRepository builds these descriptions from a resolved path and later hands a version object to removeVersion, and neither call needs to change. What I would still check is whether anything there relies on a reread package receiving a fresh id; I consider that unlikely, as it would be relying on the very confusion being removed.

The helper's name has to go along with its behaviour, because "next" promises a new version on each call. It is private and static, so calling it createAppVersion and giving it the file instead of the identifier affects nobody outside. The comment claiming that each call yields a distinct version becomes false and needs rewriting, and the class description should state where the version comes from. Calendar is no longer needed, because the fallback can simply create a Date.

Tests should build small archives in a temporary folder with a fixed modification time. Describing the same file twice must give equal date, name and id; changing one entry while restoring the timestamp must change the id only; the same bytes under two file names must give two ids. For names, I would pin Implementation-Version winning over Bundle-Version, Bundle-Version being used when the first is blank, and the bare date when there is no manifest. The expected name should be composed from the Date itself, so the test does not depend on the time zone.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
-import java.util.Calendar;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,18 +30,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Description of an app read from a local package file rather than from a remote store. It always
- * starts in the UNINSTALLED state.
+ * starts in the UNINSTALLED state. Its version is derived from the package file, so reading an
+ * unchanged package again results in the same version.
  */
 class UninstalledAppDescription extends AbstractAppDescription implements AppDescription {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UninstalledAppDescription.class);
+
+	/** Manifest attributes that may declare the version of a package, in order of preference. */
+	private static final String[] VERSION_ATTRIBUTES = { "Implementation-Version", "Bundle-Version" };
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final AppIcon appIcon;
 
@@ -73,8 +86,8 @@
 		final AppXMLConfiguration xmlConfig = AppXMLConfigurationUtils.loadConfiguration(jarFile, "SYRAZOApp.xml");
 		super.putProperty("appName", xmlConfig.getName());
 
-		// Create AppVersion carrying the permissions declared in the app configuration
-		final AppVersion appVersion = createNextAppVersion(app);
+		// Create AppVersion of the package carrying the permissions declared in the app configuration
+		final AppVersion appVersion = createAppVersion(jarFile);
 		appVersion.addAPIPermissions(convertToPermissionMap(xmlConfig.getAPIPermissions()));
 		appVersion.addDevicePropertyPermissions(convertToPermissionMap(xmlConfig.getDevicePropertyPermissions()));
 
@@ -84,23 +97,82 @@
 	}
 
 	/**
-	 * Create a new {@link AppVersion} named after the current time, with a random store version id.
-	 *
-	 * @param identifier
-	 *            Application the version is created for
+	 * Create the {@link AppVersion} described by a package file.
+	 *
+	 * @param jarFile
+	 *            Application package to derive the version from
 	 * @return The created {@link AppVersion}
-	 */
-	private static AppVersion createNextAppVersion(final AppIdentifier identifier) {
-		// Each call yields a distinct version: it is named after the current time and has a random
-		// UUID store id. Both minimum and maximum runtime version are set to the running runtime
-		// version.
-		assert identifier != null : "identifier must not be null";
-
-		final String appStoreVersionId = UUID.randomUUID().toString();
-		final Date nextVersionDate = Calendar.getInstance().getTime();
-		final String nextVersionName = nextVersionDate.toString();
-		LOGGER.trace("Next version date: {}", nextVersionDate);
-		return new AppVersion(nextVersionDate, nextVersionName, appStoreVersionId, SYRAZORuntime.RUNTIME_VERSION, SYRAZORuntime.RUNTIME_VERSION);
+	 * @throws IOException
+	 *             Thrown in case the package could not be read
+	 */
+	private static AppVersion createAppVersion(final File jarFile) throws IOException {
+		// Date, name and store id all depend on the package only, so an unchanged package keeps its
+		// version. Both minimum and maximum runtime version are set to the running runtime version.
+		assert jarFile != null : "jarFile must not be null";
+
+		final String appStoreVersionId = createStoreVersionId(jarFile);
+		final Date versionDate = getPackageDate(jarFile);
+		final String declaredVersion = getDeclaredVersion(jarFile);
+		// Rebuilds often share a declared version, the date keeps their names apart.
+		final String versionName = declaredVersion == null ? versionDate.toString() : declaredVersion + " (" + versionDate + ")";
+		LOGGER.trace("Version name: {}", versionName);
+		return new AppVersion(versionDate, versionName, appStoreVersionId, SYRAZORuntime.RUNTIME_VERSION, SYRAZORuntime.RUNTIME_VERSION);
+	}
+
+	/**
+	 * Get the modification time of a package, or the current time if it cannot be determined.
+	 */
+	private static Date getPackageDate(final File jarFile) {
+		final long lastModified = jarFile.lastModified();
+		return lastModified == 0L ? new Date() : new Date(lastModified);
+	}
+
+	/**
+	 * Get the version declared in the manifest of a package.
+	 *
+	 * @param jarFile
+	 *            Application package to read the manifest of
+	 * @return The declared version or <code>null</code> if there is none or the manifest is unreadable
+	 */
+	private static String getDeclaredVersion(final File jarFile) {
+		try (JarFile jar = new JarFile(jarFile)) {
+			final Manifest manifest = jar.getManifest();
+			if (manifest != null) {
+				for (final String attribute : VERSION_ATTRIBUTES) {
+					final String version = manifest.getMainAttributes().getValue(attribute);
+					if (StringUtils.isNotBlank(version)) {
+						return version.trim();
+					}
+				}
+			}
+		} catch (final IOException e) {
+			LOGGER.warn("Could not read the manifest of '{}'", jarFile, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Create a store version id from the file name and the content of a package.
+	 */
+	private static String createStoreVersionId(final File jarFile) throws IOException {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+
+		// The name keeps the ids of identical packages with different file names apart.
+		digest.update(jarFile.getName().getBytes(StandardCharsets.UTF_8));
+		try (InputStream in = Files.newInputStream(jarFile.toPath())) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int length = in.read(buffer);
+			while (length != -1) {
+				digest.update(buffer, 0, length);
+				length = in.read(buffer);
+			}
+		}
+		return UUID.nameUUIDFromBytes(digest.digest()).toString();
 	}
 
 	/**
